Playback position updates arrive in seconds, while seeking takes milliseconds. Today every caller that remembers a reported position and seeks back to it must convert it by hand, and forgetting to do so compiles cleanly but lands near the start of the video. Let callers opt in to receiving position updates in milliseconds, ready for seeking. Existing seconds-based listeners and player implementations must keep working unchanged.

The contract uses two units for the same quantity. OnUpdatePositionListener hands over pos in seconds, and seekTo takes msec in milliseconds. Both are plain int, so the compiler cannot catch a mix-up, and the only protection is a comment telling the reader to multiply by 1000. A listener that stores 90 and later calls seekTo(90) asks for 90 milliseconds into the video instead of a minute and a half. Resuming from the last reported position is an obvious use of this callback, so the contract should offer the conversion itself.

Changing the unit of onUpdatePosition is out of the question, because every existing listener reads that number as seconds. Adding a second setter or another method to Player would force each implementation to change; SystemPlayer implements this interface directly, so a new abstract method would stop it compiling. What fits is an abstract listener nested beside the existing one, OnUpdatePositionMsecListener, which is itself an OnUpdatePositionListener. It goes through the present setOnUpdatePositionListener, which SystemPlayer already declares with that parameter type, and no player needs to know about it. The cost is that a caller must extend a class rather than implement an interface, which is acceptable for something usually written as an anonymous class.

The conversion lives in onUpdatePosition, which I make final so that a subclass cannot override it by accident and lose the scaling. Subclasses fill in only onUpdatePositionMsec. With an update of 90, an ordinary listener receives 90 now and still does afterwards; the new one receives 90000, which goes straight into seekTo. An update of 0 gives 0.

Multiplying in int has a limit: anything above 2147483 seconds overflows. A hand-written pos * 1000 for 2200000 yields -2094967296, a nonsensical seek target. No ordinary video is that long, but a live stream or a bad engine value might probably produce such a number, so I multiply as long and clamp to the int range, which gives 2147483647 in that case. A negative position keeps its sign, so -1 becomes -1000; I prefer not to hide it, since the contract does not say what a negative position means. The scaled value also remains accurate only to a whole second, because the source is in seconds, and the comment should say so to keep anyone from expecting finer updates.

The comment on the seconds listener should point to the new option, and the one on seekTo should state which callback matches its unit, as that is where someone choosing an argument looks. A test can call onUpdatePosition on a small subclass and check 0, 90, 2147483 and 2200000, expecting 0, 90000, 2147483000 and 2147483647. It can also pass the subclass to a method taking OnUpdatePositionListener, which pins down that registration works as before.

@@ -73,7 +73,7 @@
 
     /**
      * The position is given in seconds while seekTo takes milliseconds, so multiply it by 1000
-     * before seeking back to it.
+     * before seeking back to it, or extend OnUpdatePositionMsecListener to receive milliseconds.
      */
     public interface OnUpdatePositionListener {
         /**
@@ -81,6 +81,29 @@
          * @param pos 秒
          */
         void onUpdatePosition(int pos);
+    }
+
+    /**
+     * Position listener that reports milliseconds, the unit seekTo takes. Register it with
+     * setOnUpdatePositionListener. The value is still only accurate to a whole second, and it is
+     * clamped to the int range instead of overflowing.
+     */
+    public abstract class OnUpdatePositionMsecListener implements OnUpdatePositionListener {
+
+        private static final int MSEC_PER_SECOND = 1000;
+
+        /**
+         * 视频当前播放位置更新的回调函数
+         * @param msec 毫秒, 可直接传给seekTo
+         */
+        public abstract void onUpdatePositionMsec(int msec);
+
+        @Override
+        public final void onUpdatePosition(int pos) {
+            long msec = (long) pos * MSEC_PER_SECOND;
+            msec = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, msec));
+            onUpdatePositionMsec((int) msec);
+        }
     }
 
     /**
@@ -152,6 +175,9 @@
     public void release();
     
     /**
+     * Positions from OnUpdatePositionMsecListener can be passed as they are; those from a plain
+     * OnUpdatePositionListener are in seconds and must be converted first.
+     *
      * @param msec 毫秒
      * @throws IllegalStateException
      */
